Filling the rating table goes back to the response for the driver or the company for every single value, so nothing ties the rows of one column to the same driver or company, and each call is so long that a mismatched pair is hard to spot. Rework the table filling so that each column is drawn from one driver and one company, fixed before the first row is sent. Rows, their order and the handling of missing data must stay as they are.

Today onConfigureTable makes sixteen calls to FileHelper.compareEvaluation, eight for the driver and eight for the company. Every call spells out ratingResponseModel.driver or ratingResponseModel.company twice, once for the grade and once for the progress. That comes to sixteen reads of each property for one table, although the method only ever means one driver and one company.

The cost is mostly in reading and maintaining the code. What tells one row from the next is the criterion and the setter, and both are buried behind the repeated prefix. A line that takes its grade from the driver and its progress from the company would look almost the same as a correct one. There is also a quieter weakness: each read is separate, and view setters are handed out between the reads. If the response object can be changed, which I still have to check in the model, a column could in principle mix two drivers. I have no sign that this happens, but the present shape leaves it open for no benefit.

I take both objects into local values, driver and company, right after the view is resolved and before the first call. Each row then names only its side, its criterion and its setter. Reading company up front rather than at the start of its own block matters, because otherwise the eight driver rows would already have gone out before the company was fixed. The locals also need no declared type, so no import is required.

I considered wrapping each block in a safe call with a scope function, which would drop the question marks on every field. That would skip all eight calls when the driver or the company is null, whereas the existing comment says compareEvaluation still receives a null pair. The view may well rely on that to show an empty state, so I keep the safe calls on the locals. A table of field and setter pairs walked by a loop is the other candidate, but it would need the exact parameter types of compareEvaluation and would hide a plain list behind machinery.

Take a driver whose economy_grade is 5 and economy_progress is 80, with a null company. The present lines pass 5 and 80 along with view::onSetAssessment, and later null and null along with view::onSetAssessmentPark. The new lines pass exactly the same values to the same setters in the same positions. The difference is that driver is read once instead of sixteen times, and so is company.

ParkEvaluationView names this presenter class in its constructor, and neither the class nor the signature of onConfigureTable changes, so that keeps working. The method comment should state the new guarantee, since a later reader might otherwise inline the locals again. A test should pin down that a null driver beside a filled company still gives eight null pairs followed by eight filled ones, and that distinct values in every field reach their own setter. With a model that can be stubbed, it could also check that each property is read only once per table.

@@ -16,7 +16,8 @@
 
     /**
      * Sixteen independent calls are made, and their order is the order in which the rows reach
-     * compareEvaluation.
+     * compareEvaluation. The driver and the company are each read from the response once, before
+     * the first call, so all eight rows of a column describe the same object.
      */
     override fun onConfigureTable(ratingResponseModel: RatingResponseModel) {
         // When no view is attached, mView is null and nothing is passed on.
@@ -24,27 +25,29 @@
             // The setters are referenced on the concrete ParkEvaluationView, so the attached view
             // must be of that type or the cast throws ClassCastException.
             val view = mView as ParkEvaluationView
+            val driver = ratingResponseModel.driver
+            val company = ratingResponseModel.company
             // A null driver makes both safe calls yield null, so compareEvaluation still receives
             // a null pair and the call is not skipped.
-            FileHelper.compareEvaluation(ratingResponseModel.driver?.economy_grade, ratingResponseModel.driver?.economy_progress, view::onSetAssessment)
-            FileHelper.compareEvaluation(ratingResponseModel.driver?.percent_count_brake_grade, ratingResponseModel.driver?.percent_count_brake_progress, view::onSetBrake)
-            FileHelper.compareEvaluation(ratingResponseModel.driver?.percent_speedroute_grade, ratingResponseModel.driver?.percent_speedroute_progress, view::onSetSpeed)
-            FileHelper.compareEvaluation(ratingResponseModel.driver?.percent_mh_park_grade, ratingResponseModel.driver?.percent_mh_park_progress, view::onSetIdling)
-            FileHelper.compareEvaluation(ratingResponseModel.driver?.percent_cruise_grade, ratingResponseModel.driver?.percent_cruise_progress, view::onSetCruise)
-            FileHelper.compareEvaluation(ratingResponseModel.driver?.percent_engine_grade, ratingResponseModel.driver?.percent_engine_progress, view::onSetEngine)
-            FileHelper.compareEvaluation(ratingResponseModel.driver?.percent_predvidinie_grade, ratingResponseModel.driver?.percent_predvidinie_progress, view::onSetVision)
-            FileHelper.compareEvaluation(ratingResponseModel.driver?.percent_nakat_grade, ratingResponseModel.driver?.percent_nakat_progress, view::onSetRolling)
+            FileHelper.compareEvaluation(driver?.economy_grade, driver?.economy_progress, view::onSetAssessment)
+            FileHelper.compareEvaluation(driver?.percent_count_brake_grade, driver?.percent_count_brake_progress, view::onSetBrake)
+            FileHelper.compareEvaluation(driver?.percent_speedroute_grade, driver?.percent_speedroute_progress, view::onSetSpeed)
+            FileHelper.compareEvaluation(driver?.percent_mh_park_grade, driver?.percent_mh_park_progress, view::onSetIdling)
+            FileHelper.compareEvaluation(driver?.percent_cruise_grade, driver?.percent_cruise_progress, view::onSetCruise)
+            FileHelper.compareEvaluation(driver?.percent_engine_grade, driver?.percent_engine_progress, view::onSetEngine)
+            FileHelper.compareEvaluation(driver?.percent_predvidinie_grade, driver?.percent_predvidinie_progress, view::onSetVision)
+            FileHelper.compareEvaluation(driver?.percent_nakat_grade, driver?.percent_nakat_progress, view::onSetRolling)
 
             // The company block feeds the setters ending in Park, and a null company gives null
             // pairs just as a null driver does.
-            FileHelper.compareEvaluation(ratingResponseModel.company?.economy_grade, ratingResponseModel.company?.economy_progress, view::onSetAssessmentPark)
-            FileHelper.compareEvaluation(ratingResponseModel.company?.percent_count_brake_grade, ratingResponseModel.company?.percent_count_brake_progress, view::onSetBrakePark)
-            FileHelper.compareEvaluation(ratingResponseModel.company?.percent_speedroute_grade, ratingResponseModel.company?.percent_speedroute_progress, view::onSetSpeedPark)
-            FileHelper.compareEvaluation(ratingResponseModel.company?.percent_mh_park_grade, ratingResponseModel.company?.percent_mh_park_progress, view::onSetIdlingPark)
-            FileHelper.compareEvaluation(ratingResponseModel.company?.percent_cruise_grade, ratingResponseModel.company?.percent_cruise_progress, view::onSetCruisePark)
-            FileHelper.compareEvaluation(ratingResponseModel.company?.percent_engine_grade, ratingResponseModel.company?.percent_engine_progress, view::onSetEnginePark)
-            FileHelper.compareEvaluation(ratingResponseModel.company?.percent_predvidinie_grade, ratingResponseModel.company?.percent_predvidinie_progress, view::onSetVisionPark)
-            FileHelper.compareEvaluation(ratingResponseModel.company?.percent_nakat_grade, ratingResponseModel.company?.percent_nakat_progress, view::onSetRollingPark)
+            FileHelper.compareEvaluation(company?.economy_grade, company?.economy_progress, view::onSetAssessmentPark)
+            FileHelper.compareEvaluation(company?.percent_count_brake_grade, company?.percent_count_brake_progress, view::onSetBrakePark)
+            FileHelper.compareEvaluation(company?.percent_speedroute_grade, company?.percent_speedroute_progress, view::onSetSpeedPark)
+            FileHelper.compareEvaluation(company?.percent_mh_park_grade, company?.percent_mh_park_progress, view::onSetIdlingPark)
+            FileHelper.compareEvaluation(company?.percent_cruise_grade, company?.percent_cruise_progress, view::onSetCruisePark)
+            FileHelper.compareEvaluation(company?.percent_engine_grade, company?.percent_engine_progress, view::onSetEnginePark)
+            FileHelper.compareEvaluation(company?.percent_predvidinie_grade, company?.percent_predvidinie_progress, view::onSetVisionPark)
+            FileHelper.compareEvaluation(company?.percent_nakat_grade, company?.percent_nakat_progress, view::onSetRollingPark)
         }
     }
 
